Project cards show the title as plain text, and a screen has no way to tell the list what the user searched for. When cards come from a search, the user has to read every title to see why it matched. Let a screen give the list an optional keyword and have each occurrence in a card's title stand out in the accent colour, ignoring letter case and surrounding spaces in the keyword. Changing or clearing the keyword should update the cards already on display. Screens that give no keyword must look as they do today, and row order and positions must not change.

Right now the title is the simplest thing on the card: binding takes bean.getProjectTitle() and hands it straight to tv_title. Nothing marks part of it, and the adapter's state next to mType holds no text that binding could compare a title with. A screen that knows what the user typed therefore cannot pass that on. The adapter in MyLaunchListFragment is even called searchProjectResultAdapter, so showing results with a visible reason for the match is a natural thing to want from this class.

The knowledge has to live in the adapter, because titles are bound here and rows are recycled here. A screen could try to colour views itself, but the next bind would overwrite that with the plain title. Rewriting the titles inside the records is no better, since getAllData gives callers that same data and they would then read altered text. So I keep one keyword in the adapter and apply it only when a title goes into its view.

I prefer a setter to a third constructor. MyLaunchProjectAdapter(Context) and MyLaunchProjectAdapter(Context, int) are both in use, and a search keyword changes during the life of a screen while the display mode does not. With a setter, a screen keeps its adapter and its loaded rows and just supplies new text. The keyword field starts as null, meaning no highlighting, so both existing screens keep getting the title exactly as the record returns it.

The setter normalises what it receives. Search input often carries stray spaces, so the keyword is trimmed, and a null or blank value becomes null, which doubles as the way to turn highlighting off. If the normalised value equals the current one, nothing is redrawn. Otherwise notifyDataSetChanged runs, as addAllData already does, because any row may gain or lose a coloured part. Like other adapter notifications, this has to be called on the main thread.

For the matching I want to ignore case without shifting positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being displayed. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is already the span start. The scan stops once the keyword no longer fits in the remaining text, which keeps every span inside the title. Titles are short, so a linear walk per bind costs very little.

Take the title "Solar solutions" with the keyword "sol". Under the present lines tv_title simply receives the string, with no emphasis anywhere. Under the new ones the scan matches at 0 and colours 0 to 3, then moves on and matches at 6, colouring 6 to 9. The text itself is still "Solar solutions", with its original capital letter. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

A Chinese title shows the trimming. For "绿色校园计划" and the input " 校园 ", the stored keyword is "校园" and the coloured range is 2 to 4. After a match the scan jumps past the whole matched stretch, so overlapping hits are not coloured twice: "aaa" with "aa" gives one range, 0 to 2. A title without the keyword comes back as spannable text with no spans, which looks the same as plain text.

A missing title needs care, since SpannableString cannot be built from null. Today a null title goes directly to setText, so the helper returns a null or empty title untouched even when a keyword is set, and the view gets what it gets now. getProjectTitle is probably a plain String on the record, and the helper takes it as one.

Highlighting must not become filtering. MyLaunchListFragment and MySupportActivity both look up the clicked record through getAllData().get with the position they receive, so dropping or reordering rows that do not match would open the wrong project. I leave the data alone and touch only how the title is drawn. The header comment gains a sentence saying so, because someone reading the word keyword could easily assume the list gets narrowed. Choosing which projects belong in a result stays with whoever loads them.

A test should pin the ranges on the returned text: two for "Solar solutions" with "sol", one for "aaa" with "aa", and none for a keyword longer than the title. It should also check that a blank or null keyword gives back the very same title string, that setting an equal keyword after trimming sends no second change notification, and that the item count and the order from getAllData stay the same before and after a keyword is set.

@@ -5,7 +5,8 @@
  * button's label and style. mType, set by the second constructor, swaps the start time for the
  * initiator's avatar and name, and enables the payout badge for status 7. Clicks go from each
  * ViewHolder to the one listener in onRecycleViewItemClick, and the button's text is passed along
- * so the listener knows which action was shown.
+ * so the listener knows which action was shown. setHighlightKeyword colours a search keyword inside
+ * the titles; it only changes how titles are drawn and never filters or reorders mData.
  */
 package com.selrazo.app.adapter;
 
@@ -49,6 +50,11 @@
      * binding, in both mType checks of onBindViewHolder.
      */
     public int mType = -1;
+    /**
+     * Keyword to colour in the titles, trimmed and never blank. Null means titles are shown plain,
+     * which is the state until setHighlightKeyword is called.
+     */
+    private String mHighlightKeyword;
 
     public MyLaunchProjectAdapter(Context context) {
         mContext = context;
@@ -65,6 +71,20 @@
      */
     public void addAllData(List<HomeFundingProjectDataBean> organizations) {
         mData.addAll(organizations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in every title and redraws the list if it changed. Surrounding
+     * spaces are ignored; null or a blank string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -147,7 +167,8 @@
                 break;
         }
 
-        viewHolder.tv_title.setText(bean.getProjectTitle());
+        // 高亮标题中的搜索关键字
+        viewHolder.tv_title.setText(getHighlightedTitle(bean.getProjectTitle()));
         // getAggregateSupportTimes is a String here, since its length is used for the span below.
         // The fee goes through Utils.getDoubleString, and that same string's length sets the
         // offsets.
@@ -281,6 +302,32 @@
         return !isShow;
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null or empty title, the title is returned as it is. For example, the
+     * keyword "sol" colours 0..3 and 6..9 of "Solar solutions".
+     */
+    public final CharSequence getHighlightedTitle(String title) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int color = mContext.getColor(R.color.color_FC6821);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so start is always a valid offset into the title.
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can hold only one range, so each occurrence gets its own.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield the list size, which is 0 for an empty list; mData is non-null
